The note detail header bean holds like and dislike state as loose fields: two flags, an int dislike count and a like count stored as text. Anything that reacts to a tap has to flip the flags, keep the two reactions from both being on, and turn the like text into a number and back by itself. Nothing helps with that. The bean should apply a like or dislike tap on its own, keeping both reactions and both counts consistent. A like count that is not a plain number, such as an abbreviated server value, must be left alone rather than broken. The parcel layout must not change.

Today the bean is a plain holder. The reaction state is four public fields: `unliked` and `unlikedNum` for dislikes, and `liked` and `likeNum` for likes. The field comment says the two reactions are kept as separate flags with separate counts, and that `likeNum` is a String while `unlikedNum` is an int. Nothing in the class ties these four fields together. The only behaviour the class has is `getStyleName`, the two constructors, `describeContents`, and the parcel write and read, which copy each field in a fixed order.

The gap is that a tap on like or dislike is a change to the data, but the data type has no way to take it. Whoever handles the tap must know several rules. Turning a like on should turn a dislike off. The count of the reaction being left should fall by one. The count of the reaction being entered should rise by one. `likeNum` has to be parsed before it can change. Each caller that writes this logic again can get it slightly wrong. One might forget to clear `unliked`, or let a count fall below zero, or throw on a `likeNum` that is not numeric. The bean already owns these fields, so it is the natural place for the rule.

I could change `likeNum` to an int so both counts have the same type. That would break the field type that callers and any JSON mapping probably rely on. It would also change how the field goes through the parcel, and I must keep both. The text form probably exists because the server may send a display value rather than a bare number. So I keep `likeNum` as a String and read it defensively. I add a public `getLikeCount` that returns the parsed value, and a public constant of -1 that it returns when the text is not a plain non-negative number. A missing or blank `likeNum` counts as zero, because a note with no likes most likely comes back that way.

Next come two public methods, `toggleLike` and `toggleUnlike`. Each one flips its own flag and returns the new state, so the handler can update an icon from the result. When a reaction is turned off, its count drops by one. When it is turned on, its count rises by one. If the opposite reaction was set, that one is cleared and its count drops by one. The two methods mirror each other on purpose, so the same rule holds whichever button the user taps first.

Counting goes through two private helpers. `parseCount` trims the text. It treats null or blank as 0. It returns the unknown value for anything that `Integer.parseInt` rejects, or that parses to a negative number. That keeps -1 free to mean "unknown" without clashing with real data. `shiftCount` adds the delta in long arithmetic. It clamps below at 0 and above at `Integer.MAX_VALUE`, so a stray negative `unlikedNum` or a huge value cannot wrap around. A third private helper, `shiftLikeNum`, parses `likeNum`, shifts the number, and writes it back with `String.valueOf`. If the text was not numeric, it leaves the text as it is.

Leaving non-numeric text unchanged is a deliberate choice. I could have replaced it with a computed number. But turning a display value like "999+" into "1" or "0" would show the user a number that is plainly wrong. Keeping the server's text, while the flag still flips, is the least surprising result. The next refresh from the server corrects the count anyway.

Take a first example: `likeNum` is "12", `liked` is false, `unliked` is true and `unlikedNum` is 3. Today the bean offers nothing for a like tap, and a caller editing fields by hand might end up with both flags true. After the change, `toggleLike` returns true. It leaves `liked` true, `likeNum` "13", `unliked` false and `unlikedNum` 2. A second `toggleLike` returns false and sets `likeNum` back to "12". `unliked` stays false, because turning a like off does not bring back the old dislike.

A second example: `likeNum` is "999+" and `liked` is false. `getLikeCount` returns -1. `toggleLike` sets `liked` to true and leaves `likeNum` as "999+". With `likeNum` null, the same tap turns it into "1". With `unlikedNum` at 0 and `unliked` somehow true, `toggleUnlike` clears the flag and the count stays at 0 instead of becoming -1.

Some edge cases stay outside what the methods promise. The fields remain public, so code that assigns them directly can still set both flags to true. The toggles only make sure that turning a reaction on leaves the other one off. If both flags start out true and `toggleLike` is called, it turns the like off and the dislike stays on, which is a consistent state. Parsing accepts a leading plus sign, because `Integer.parseInt` does. Surrounding spaces are trimmed before parsing. The count written back is always a plain decimal string.

Nothing else in the class needs to change. `writeToParcel` and the Parcel constructor keep their order and their calls. The new constant is static, and the helpers hold no state, so the parceled form is exactly what it is today. No field is renamed or retyped. The presenter that builds the header with `new NoteDetailHeaderBean()` still compiles. The head holder, which reads `avatar`, `nick`, `time`, `note`, `content`, `start` and `bookId`, still gets the same values. The copy-to-clipboard path that reads `note` is unaffected too.

Some comments must be brought up to date. The class header comment should mention that the bean now applies like and dislike taps itself. The field comment still correctly says the counts differ in type and are parceled with different calls. But its statement that the states are simply "kept as separate flags" now needs to say that the toggles keep them exclusive when one is turned on. The comment about how booleans go through the parcel stays true as it is.

A unit test should cover several cases. It should check the like-after-dislike case above and the reverse order. It should check that a double tap returns the counts to where they started. It should check that counts are clamped at zero for both the int and the string count. It should check that a non-numeric `likeNum` such as "999+" is preserved while `liked` flips, that null and blank `likeNum` both become "1" after one like, and that a negative `likeNum` makes `getLikeCount` report -1. Finally, a parcel round trip after a toggle should still give back every field unchanged.

@@ -2,6 +2,7 @@
  * Describes the note shown at the top of a note detail screen: its author, reaction counts, text,
  * quoted range and creation time. It reports a style name through Styled. It is Parcelable,
  * writing every field in a fixed order that the Parcel constructor reads back in the same order.
+ * It also applies like and dislike taps itself, keeping the two reactions and their counts in step.
  */
 package com.torbedor.iReader.ui.model;
 
@@ -12,6 +13,11 @@
 
 public class NoteDetailHeaderBean implements Styled, Parcelable {
 
+    /**
+     * Returned by getLikeCount when likeNum does not hold a plain non-negative number.
+     */
+    public static final int LIKE_COUNT_UNKNOWN = -1;
+
     public int bookId;
     public String id;
     public String uuid;
@@ -20,7 +26,8 @@
     public String avatar;
     /**
      * Dislike and like state are kept as separate flags with separate counts. likeNum is a String
-     * while unlikedNum is an int, so they are parceled with different calls.
+     * while unlikedNum is an int, so they are parceled with different calls. toggleLike and
+     * toggleUnlike change flags and counts together: turning one reaction on turns the other off.
      */
     public boolean unliked;
     public int unlikedNum;
@@ -43,7 +50,54 @@
         return "STYLE_NOTE_DETAIL_HEADER";
     }
 
+    /**
+     * Returns the like count held in likeNum, or LIKE_COUNT_UNKNOWN when the text is not a plain
+     * non-negative number. A missing or blank likeNum counts as zero.
+     */
+    public int getLikeCount() {
+        return parseCount(this.likeNum);
+    }
+
+    /**
+     * Flips the like state after a tap and returns the new state. Turning a like on also clears a
+     * dislike and lowers its count. likeNum follows by one when it holds a plain number and is left
+     * as it is otherwise.
+     */
+    public boolean toggleLike() {
+        if (this.liked) {
+            this.liked = false;
+            shiftLikeNum(-1);
+        } else {
+            this.liked = true;
+            shiftLikeNum(1);
+            if (this.unliked) {
+                this.unliked = false;
+                this.unlikedNum = shiftCount(this.unlikedNum, -1);
+            }
+        }
+        return this.liked;
+    }
+
     public NoteDetailHeaderBean() {
+    }
+
+    /**
+     * Flips the dislike state after a tap and returns the new state. Turning a dislike on also
+     * clears a like and lowers likeNum when it holds a plain number. Counts never go below zero.
+     */
+    public boolean toggleUnlike() {
+        if (this.unliked) {
+            this.unliked = false;
+            this.unlikedNum = shiftCount(this.unlikedNum, -1);
+        } else {
+            this.unliked = true;
+            this.unlikedNum = shiftCount(this.unlikedNum, 1);
+            if (this.liked) {
+                this.liked = false;
+                shiftLikeNum(-1);
+            }
+        }
+        return this.unliked;
     }
 
     @Override
@@ -96,6 +150,30 @@
         this.createTime = in.readLong();
     }
 
+    private void shiftLikeNum(int delta) {
+        int count = parseCount(this.likeNum);
+        if (count != LIKE_COUNT_UNKNOWN) {
+            this.likeNum = String.valueOf(shiftCount(count, delta));
+        }
+    }
+
+    private static int parseCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? LIKE_COUNT_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return LIKE_COUNT_UNKNOWN;
+        }
+    }
+
+    private static int shiftCount(int count, int delta) {
+        long next = Math.max(0L, (long) count + delta);
+        return (int) Math.min(next, Integer.MAX_VALUE);
+    }
+
     public static final Parcelable.Creator<NoteDetailHeaderBean> CREATOR = new Parcelable.Creator<NoteDetailHeaderBean>() {
         @Override
         public NoteDetailHeaderBean createFromParcel(Parcel source) {
